On the news detail screen, tapping the previous or next article title loads that article in place. Both the back arrow in the top bar and the system back key then close the whole screen, so there is no way to return to the article the reader just left. Rotating the device also jumps back to the article the screen was first opened with. Back should step through the articles the reader has visited, most recent first, and close the screen only when none are left. The visited articles and the one on screen should survive a configuration change.

Today the screen keeps one piece of navigation state: mParam, the last successfully loaded article. The previous/next taps read mParam.lastNews or mParam.nextNews and call initData with that id. The new article replaces the old one on the same screen. Nothing records which article was on screen before the tap. The back arrow's branch in onClick simply calls finish(). The system back key is not overridden, so it falls through to the default and closes the activity as well.

A reader who opens article 12 from the list and taps "下一篇" to reach 13 sees 13. Pressing back then drops them out to the list, not to 12. Since previous/next can be tapped any number of times, a reader can move several articles away from where they started and has no way to retrace those steps except the previous/next links. Those links follow the server's ordering, not the reader's path.

There is a second gap of the same kind. onCreate always loads getIntent().getExtras().getString("newsId"). After a rotation the activity is recreated and shows the article it was first opened with, no matter how far the reader had moved. Any trail I keep in a field would also vanish at that point. Because the two problems share one cause, the screen not remembering where the reader has been, I want to fix both together.

My approach is to keep the id of the article currently shown, mCurrentId, next to mParam. I also keep a stack, mHistory, of the ids shown before it. I use an ArrayDeque from java.util, with push and pop at the head, so the most recent id comes out first. The id is recorded in onSuccess only when the status code is Constant.SUCCESS, right where mParam is replaced. That keeps the existing rule that a failed request changes nothing on screen. It also keeps the trail from holding an article that never appeared. The existing comment above mParam = newsListBean.obj says only mParam moves on success, so I reword it to cover the trail too.

For the success handler to know whether to push, initData needs to know why it was called. It takes a second parameter, fromHistory. Both parameters become final because the anonymous HttpCallback reads them, and the file is written without relying on effectively-final capture. On a forward load (the first article, previous, or next), onSuccess pushes the old mCurrentId if it is not null and differs from the new id. It then sets mCurrentId to the new id. The null check means the first load pushes nothing. The inequality check prevents a duplicate entry if the same id is loaded twice, for example when the reader taps twice while the first response is still pending. On a backward load nothing is pushed.

The main design choice is when to remove an id from the stack on the way back. One option is to peek, load, and pop only once the response succeeds. That sounds tidier, but it can trap the reader. If the network is down, every back press retries the same request and fails, and the screen can never be closed with back. So I pop at the moment back is pressed, in a small helper that returns false when the stack is empty. If that request then fails, the reader stays on the current article with the error toast, and the next back press moves one step further or closes the screen. Losing one entry from the trail on a failed request is a smaller cost than a back key that cannot leave the screen. Popping at request time also means double-tapping back takes two steps, which is what a reader pressing twice expects.

Both exits use the same helper. The top_back case becomes "if nothing to go back to, finish()", and I override onBackPressed to fall back to super.onBackPressed() in the same way. ActivitySupport may already override onBackPressed. Calling super keeps whatever it does for the empty-trail case, though that still has to be checked. I did consider letting the top arrow keep closing the screen outright, but two back controls behaving differently on one screen would be confusing.

For configuration changes I override onSaveInstanceState. It stores the stack as a string ArrayList and, when known, mCurrentId. I write new ArrayList<String>(mHistory) with the explicit type argument, though a diamond would still infer String from mHistory under the older language level this file appears to target. The ArrayDeque iterates from head to tail, so the saved list is most recent first. In onCreate, addAll appends in list order, so the restored deque has the same head. If a saved current id exists, onCreate loads it instead of the intent extra. If the first load had not succeeded before rotation, no current id is saved and the extra is used as before.

After a restore, mCurrentId is still null when that reload succeeds, so nothing is pushed twice. It simply becomes the current id again. If a backward request was in flight during the rotation, its id was already popped and mCurrentId still names the article on screen. The restored screen shows that article and the trail is one entry shorter. That matches how a failed backward step behaves.

The callers are unaffected. The home fragment and the list adapter start the activity with a "newsId" string extra, and that remains the id of the first article loaded on a fresh start. The previous/next labels, the "暂无" texts, the WebView setup, and the date and content formatting are untouched. Ids in the stack are never null: the only thing pushed is a non-null mCurrentId, which ArrayDeque requires anyway. The header comment describes only the previous/next behaviour, so I extend it to say that back retraces the reader's path and that this survives a configuration change.

Take an example with the screen opened with "newsId" = "12", where article 12 has nextNews with id "13". Under the present code, tapping next shows 13, and pressing either back control closes the screen. With the new code, the success for 12 sets mCurrentId to "12" with an empty stack. The success for 13 pushes "12" and sets mCurrentId to "13". The first back press pops "12" and loads it, and its success leaves the stack empty with mCurrentId "12". The second back press finds the stack empty and finishes.

A second example: from 13 the reader taps previous, and the server gives 12 as lastNews. The stack becomes "13", "12" with 12 on screen, because the trail follows the reader's path, not the article ordering. Rotating at that point saves ["13", "12"] and "12". The recreated screen shows 12 rather than the extra's 12 by coincidence, and the next back press loads 13.

A test should check four things. Back with an empty trail closes the screen, as it does today. Each successful forward load pushes exactly the previous id and never a repeat of the current one. A back step pops before the response, so a failed response still moves the reader toward the exit. A save/restore round trip keeps both the order of the trail and the article on screen.

@@ -2,7 +2,10 @@
  * Shows one news article fetched by its id: title, formatted date, HTML body in a WebView, and the
  * titles of the previous and next articles. Each successful response replaces mParam, and the
  * previous/next taps read their ids from it to fetch that article into this same screen. Before
- * the first response or when a neighbour is missing, those taps do nothing.
+ * the first response or when a neighbour is missing, those taps do nothing. Articles reached this
+ * way are remembered in order, so the back arrow and the system back key first return to the
+ * article shown before and only close the screen once that trail is empty. The trail and the
+ * current article survive a configuration change.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -26,6 +29,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,16 @@
      * previous and next taps.
      */
     private NewsListParam mParam;
+    /** Keys used to keep the reading trail across a configuration change. */
+    private static final String STATE_CURRENT_ID = "currentNewsId";
+    private static final String STATE_HISTORY = "newsHistory";
+    /** Id of the article mParam was loaded for; null until the first success. */
+    private String mCurrentId;
+    /**
+     * Ids of the articles shown before the current one, most recent first. An id is pushed when a
+     * different article loads successfully, and popped when back asks for it.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +73,21 @@
         setContentView(R.layout.activity_news_detail);
         ViewUtils.inject(this);
         initView();
-        // The first article's id comes from the "newsId" string extra.
-        initData(getIntent().getExtras().getString("newsId"));
+        String newsId = getIntent().getExtras().getString("newsId");
+        if (savedInstanceState != null) {
+            // After a configuration change, reopen the article that was being read and keep the
+            // trail that leads back from it; the extra only names the first article.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (savedId != null) {
+                newsId = savedId;
+            }
+        }
+        // Otherwise the first article's id comes from the "newsId" string extra.
+        initData(newsId, false);
     }
 
     private void initView() {
@@ -72,7 +101,11 @@
         settings.setLoadWithOverviewMode(true);
     }
 
-    private void initData(String newsId) {
+    /**
+     * Loads an article. fromHistory is true when back asked for it, in which case the article on
+     * screen is not added to the trail.
+     */
+    private void initData(final String newsId, final boolean fromHistory) {
         Map<String, String> map = new HashMap<>();
         map.put("newsId", newsId);
         OkHttpUtils.postAsyn(Constant.AppNewsDetail, map, new HttpCallback<NewsListBean>(NewsDetailActivity.this, getProgressDialog()) {
@@ -80,9 +113,13 @@
             public void onSuccess(NewsListBean newsListBean) {
                 super.onSuccess(newsListBean);
                 if (newsListBean.getStatusCode() == Constant.SUCCESS) {
-                    // Only a success response replaces mParam, so a failed request keeps the shown
-                    // article and its previous/next links.
+                    // Only a success response replaces mParam and extends the trail, so a failed
+                    // request keeps the shown article, its previous/next links and the way back.
                     mParam = newsListBean.obj;
+                    if (!fromHistory && mCurrentId != null && !mCurrentId.equals(newsId)) {
+                        mHistory.push(mCurrentId);
+                    }
+                    mCurrentId = newsId;
                     mNewsTittle.setText(newsListBean.obj.title);
                     // addDate is turned into a display date by MathExtend.stampToDate.
                     mTime.setText(MathExtend.stampToDate(newsListBean.obj.addDate));
@@ -112,19 +149,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (!showPreviousInTrail()) {
+                    finish();
+                }
                 break;
             case R.id.n_d_down_news:
                 // mParam stays null until the first detail has loaded
                 if (mParam != null && mParam.nextNews != null) {
-                    initData(mParam.nextNews.newsId);
+                    initData(mParam.nextNews.newsId, false);
                 }
                 break;
             case R.id.n_d_up_news:
                 if (mParam != null && mParam.lastNews != null) {
-                    initData(mParam.lastNews.newsId);
+                    initData(mParam.lastNews.newsId, false);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousInTrail()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+        if (mCurrentId != null) {
+            outState.putString(STATE_CURRENT_ID, mCurrentId);
+        }
+    }
+
+    /**
+     * Loads the article shown before the current one. The id leaves the trail right away, so a
+     * failed request cannot keep back from eventually closing the screen. Returns false when the
+     * trail is empty.
+     */
+    private boolean showPreviousInTrail() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        initData(mHistory.pop(), true);
+        return true;
+    }
 }
